The widget tests only ever work with one placed widget. The helpers read a single id, and opening a configuration always places a new widget, so nothing checks that two widgets on the same home screen stay independent. A tap, a resize, a new choice of sound or a lost file could affect the wrong widget unnoticed.

Let the tests place several widgets and address each by its id. Cover that each keeps its own sound, text and width, including when one is reconfigured or loses its sound file. Existing single-widget checks must stay.

The tests here are built around one field, id. openConfiguration sets it from createWidget, and widgetText and repo read it afterwards. That is comfortable for a single widget, but a test has no direct way to ask for the text of an earlier widget once a later one is placed, because widgetText takes no argument.

The second obstacle is openConfiguration itself. It launches the app, places a widget, waits for the empty text and opens the configuration, all in one go. A test that wants a second widget has to launch the app again, and a test that wants to reopen the configuration of a widget already on the home screen cannot do so at all, since every call creates a new widget first.

This matters because per-widget state is where a widget provider easily goes wrong. A click intent shared between widgets, a width stored under the wrong id, or an update sent to every widget would all look correct with one widget placed. I have no evidence that the provider has any of these faults, and I expect it probably handles them properly. The gap is that the tests could not tell.

Take two widgets whose ids are 1 and 2. After the second is placed, id is 2, so widgetText() reads widget 2 whatever the test is interested in. If widget 1 shows "Pour partir" and widget 2 is still empty, the present helper returns "Aucun son pour ce widget" and offers no way to ask about the other. With an optional id, widgetText(1) gives "Pour partir" and widgetText(2) gives the empty text, while plain widgetText() still means the widget placed last.

I keep the id field and make it a default, rather than removing it and threading an id through every test. The single-widget tests read well as they are, and their checks should not move. So widgetText gains a parameter that defaults to id, and the existing calls keep their meaning. The repo property can stay too: its repository calls already take a widget id as an argument, so a test can pass either id. That relies on the repositories behind different provider instances sharing their storage, which is probably so, because the resize goes through a broadcast and the result is then read through repo.

openConfiguration splits naturally along its own steps. Placing a widget and waiting for "Aucun son pour ce widget" becomes one helper that returns the id, and resolving the configure intent and building the activity becomes another that takes an id. openConfiguration then launches the app once and joins the two, so its callers get the same activity in the same state. The unchecked cast moves with the code that needs it, and so does its suppression.

For tests with several widgets I want a helper that places one, picks a sound and returns the id. It deliberately does not launch the app, since that should happen once per test. It waits until the text is no longer the empty one, because the only description I can state with certainty is "Pour partir" for "Au revoir". Guessing the description of "Merci beaucoup" would make the test rest on an unchecked value.

Picking a sound other than "Au revoir" brings a small risk of its own. If the configuration uses a lazy list, a row further down may not be composed, and then there is no node to click. Typing the sound's name into the search field first should bring its row into view. This assumes that the filter matches names, which is probably so but has to be checked when the tests run. The wait afterwards only asks that the name is present, because other sounds could match the same words.

The tap needs care with expected values. I only know the resource name "au_revoir", so I write two tests that both expect it and swap the order in which the widgets are placed. In one, "Au revoir" belongs to the widget placed first and is followed by "Merci beaucoup"; in the other it belongs to the widget placed second. A click that always resolves to the newest widget fails the first test, and one stuck on the oldest fails the second. Each test taps once, so I need no assumption about what the player does when a sound is already playing.

For the resize I give both widgets the same sound on purpose. With a minimum width of 180 the comment in the present test says the widget has 3 cells and shows the name. So the resized widget should read "Au revoir" and its neighbour "Pour partir", and the only thing that can explain the difference is the width. The broadcast that imitates the resize is currently written inside one test, so I pull it into a helper with the id and the width as arguments, and the existing test calls it with id and 180, which sends the same extras as before.

Reconfiguration gets a test of its own, because a widget can be set up again long after it was placed. Both widgets start with "Au revoir", the second is reopened and given "Merci beaucoup", and the test waits for its text to move away from "Pour partir". The first must still show "Pour partir". Nothing today opens a configuration for a widget that already has a sound, so this also exercises a path that is otherwise untouched.

The lost sound file is the remaining case. With two widgets holding different sounds, I delete the file behind the first and tap it. The configuration that opens must carry the first widget's id, although the second was placed later, and the first widget's sound must be gone from the repository. The second must still have a stored sound and an unchanged text. I compare that text with what it showed before the tap, which avoids naming a description I do not know.

I considered a separate test class for several widgets, but it would need the same server rule, shadow manager, configure step and reflection helper. Duplicating those costs more than a few optional parameters. I also leave out removing a widget, because what the provider does on deletion is not something these helpers tell me, and an expectation there would be a guess.

The opening comment of the file has to follow, since it says that openConfiguration sets id and that every test starts from one of two helpers. Afterwards the placing helper sets it, and tests with several widgets launch the app and add widgets instead. What has to be confirmed by running is that the provider really keeps widgets apart; if one of the new tests fails there, the fault is worth fixing in the provider and not by relaxing the test.

@@ -2,8 +2,10 @@
  * Drives the favourite-sound widget through Robolectric's shadow widget manager. A widget is
  * placed, and its configuration activity is found through the configure intent and operated
  * through its Compose semantics nodes. The tests then check the widget's text, its taps, a resize
- * and a lost sound file. The field id, set by openConfiguration, is what widgetText and repo read,
- * so every test first calls openConfiguration or configuredWidget.
+ * and a lost sound file, with one widget and with two side by side. The field id, set by
+ * placeWidget, is the widget placed last; repo reads it and widgetText uses it by default. A test
+ * with one widget first calls openConfiguration or configuredWidget. A test with several calls
+ * launchApp once, then addWidget for each, and passes the ids it gets back.
  */
 package fr.lannevo.lexi
 
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -51,7 +54,8 @@
      */
     private val repo get() = (widgets.getAppWidgetProviderFor(id) as FavSoundWidgetProvider).widgetRepo
 
-    private fun widgetText() = widgets.getViewFor(id).findViewById<TextView>(R.id.text).text.toString()
+    /** The text shown by the widget [widgetId], by default the one placed last. */
+    private fun widgetText(widgetId: Int = id) = widgets.getViewFor(widgetId).findViewById<TextView>(R.id.text).text.toString()
 
     /** The sound the widget receiver's player is playing, if any. */
     private fun playing(): String? {
@@ -64,14 +68,24 @@
         return player.playlist.value!!.firstOrNull()?.res?.takeIf { player.isPlaying }
     }
 
-    /** Syncs the sounds from the launcher, places a widget and opens its configuration as the home screen does. */
-    @Suppress("UNCHECKED_CAST")
+    /** Syncs the sounds from the launcher, places a widget and opens its configuration. */
     private fun openConfiguration(): WidgetConfigurationActivity {
         launchApp()
+        return configure(placeWidget())
+    }
+
+    /** Places a widget without a sound, makes it the current one and returns its id. */
+    private fun placeWidget(): Int {
         id = widgets.createWidget(FavSoundWidgetProvider::class.java, R.layout.widget_large)
         idleUntil { widgetText() == "Aucun son pour ce widget" }
+        return id
+    }
+
+    /** Opens the configuration of the placed widget [widgetId] as the home screen does. */
+    @Suppress("UNCHECKED_CAST")
+    private fun configure(widgetId: Int): WidgetConfigurationActivity {
         val intent = Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setPackage(app.packageName)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
         // Resolving the configure intent, rather than naming the class, also checks that the
         // activity answers that intent.
         val type = Class.forName(app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name)
@@ -81,6 +95,21 @@
         idleUntil { config.viewModel.sounds.value.orEmpty().count { it.isPlayable() } == 5 }
         return config
     }
+
+    /** Places one more widget, configures it with [sound] and returns its id. The app must be launched already. */
+    private fun addWidget(sound: String): Int {
+        val widgetId = placeWidget()
+        configure(widgetId).choose(sound)
+        idleUntil { widgetText(widgetId) != "Aucun son pour ce widget" }
+        return widgetId
+    }
+
+    /** Tells the provider that the widget [widgetId] now has the minimum width [minWidth]. */
+    private fun resize(widgetId: Int, minWidth: Int) = app.sendBroadcast(
+        Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED).setComponent(ComponentName(app, FavSoundWidgetProvider::class.java))
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, bundleOf(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH to minWidth))
+    )
 
     /** A widget configured with "Au revoir" (description "Pour partir"). */
     private fun configuredWidget() = openConfiguration().also {
@@ -125,11 +154,7 @@
         configuredWidget()
         // A minimum width of 180 gives 3 cells, below the 4 used when no width is stored. With
         // fewer cells the widget shows the sound's name instead of its description.
-        app.sendBroadcast(
-            Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED).setComponent(ComponentName(app, FavSoundWidgetProvider::class.java))
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, bundleOf(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH to 180))
-        )
+        resize(id, 180)
         idleUntil { widgetText() == "Au revoir" }
         assertEquals(3, runBlocking { repo.getNbCellsForWidgetId(id) })
         // The home screen rebuilds the widget from the last RemoteViews it was given.
@@ -137,6 +162,63 @@
         // The rebuilt view must still carry the click that plays the sound.
         widgets.getViewFor(id).performClick()
         idleUntil { playing() == "au_revoir" }
+    }
+
+    @Test
+    fun theWidgetPlacedFirstPlaysItsOwnSound() {
+        launchApp()
+        val first = addWidget("Au revoir")
+        // The later widget must not take over the click of the earlier one.
+        addWidget("Merci beaucoup")
+        widgets.getViewFor(first).performClick()
+        idleUntil { playing() == "au_revoir" }
+    }
+
+    @Test
+    fun theWidgetPlacedSecondPlaysItsOwnSound() {
+        launchApp()
+        addWidget("Merci beaucoup")
+        val second = addWidget("Au revoir")
+        widgets.getViewFor(second).performClick()
+        idleUntil { playing() == "au_revoir" }
+    }
+
+    @Test
+    fun resizingOneWidgetLeavesTheOtherAlone() {
+        launchApp()
+        // Both hold the same sound, so only the width can make their texts differ.
+        val first = addWidget("Au revoir")
+        val second = addWidget("Au revoir")
+        resize(first, 180)
+        idleUntil { widgetText(first) == "Au revoir" }
+        assertEquals(3, runBlocking { repo.getNbCellsForWidgetId(first) })
+        assertEquals("Pour partir", widgetText(second))
+    }
+
+    @Test
+    fun reconfiguringOneWidgetLeavesTheOtherAlone() {
+        launchApp()
+        val first = addWidget("Au revoir")
+        val second = addWidget("Au revoir")
+        configure(second).choose("Merci beaucoup")
+        idleUntil { widgetText(second) != "Pour partir" }
+        assertEquals("Pour partir", widgetText(first))
+    }
+
+    @Test
+    fun aSoundThatCannotPlayClearsOnlyItsOwnWidget() {
+        launchApp()
+        val first = addWidget("Au revoir")
+        val second = addWidget("Merci beaucoup")
+        val secondText = widgetText(second)
+        File(runBlocking { repo.getSoundForWidgetId(first) }!!.cachedFilePath!!).delete()
+        widgets.getViewFor(first).performClick()
+        idleUntil { shadowOf(app).peekNextStartedActivity() != null }
+        // The configuration opens for the widget that was tapped, not for the one placed last.
+        assertEquals(first, shadowOf(app).nextStartedActivity.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
+        assertNull(runBlocking { repo.getSoundForWidgetId(first) })
+        assertNotNull(runBlocking { repo.getSoundForWidgetId(second) })
+        assertEquals(secondText, widgetText(second))
     }
 
     @Test
@@ -164,6 +246,13 @@
     return all(compose.semanticsOwner.rootSemanticsNode)
 }
 
+/** Searches for [sound] by its name, so that its row is on screen, and selects it. */
+private fun Activity.choose(sound: String) {
+    nodes().first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString(sound))
+    idleUntil { sound in texts(window.decorView) }
+    tap(SemanticsProperties.Text, sound)
+}
+
 /** Clicks the first clickable node whose [key] holds [label] (with no key: the first one, the close icon). */
 private fun Activity.tap(key: SemanticsPropertyKey<out List<Any>>?, label: String?) {
     // Values are compared by toString, which gives the text both for Text, a list of
